The give-up-edit dialog can only be customised partly. Its message can be changed, but the two button labels are fixed to "放弃" and "继续编辑", and the title area of the shared layout is always hidden. Any screen that needs different wording or a heading has to build its own dialog. Also, once makeDialog has run, changing the message has no visible effect, even though the same dialog is shown again on later calls. Callers should be able to set an optional title and both button labels, and text changes should still show up after the dialog has been built.

The class wraps an AlertDialog built from the shared conflict layout. It keeps three strings as fields: message, positivieButtonText and negativeButtonText. Only message has a setter, so both button labels are effectively constants. In makeDialog the title view is looked up only to set it to View.GONE, so a caller has no way to put a heading on this dialog even though the layout has a place for one.

The second gap comes from how makeDialog is guarded. It builds the view only when mBuilder is null, and the doc comment says plainly that setters called afterwards have no effect. The views it finds are held in local variables, so after the first call nothing can reach them. This matters because show reuses mDialog on every later call. A caller that keeps one instance and changes the wording between shows gets the old text. For example, calling setMessage("草稿未保存") after makeDialog().show() assigns the field, but contentview still shows "当前有正在编辑的内容,是否保存" the next time show is called.

I want to fix both gaps together, because both are about the texts the dialog shows. First, add an optional title, hidden by default, plus setters for the two button labels. Second, let the text setters reach the built view. The clearest way is to keep the four TextViews as fields instead of locals: title, message, positive and negative. Each text setter stores its value in the field as it does now. If the matching view already exists, the setter also pushes the value into it. Before makeDialog those view fields are null, so the setters behave exactly as setMessage does today, and makeDialog picks the values up when it builds.

I considered rebuilding the builder whenever a setter runs after makeDialog. That would throw away mDialog and its state, and show would need to know when to rebuild. Updating the existing views is simpler. It also fits the current lifecycle, where one dialog is built once and then shown and dismissed repeatedly.

Listeners are deliberately left as they are. The listener setters still only take effect if they are called before makeDialog. The only caller I know of sets the positive listener first and then calls makeDialog().show(), so nothing pushes for a change there. Making listeners live as well would be a separate decision. The doc comment on makeDialog has to be corrected anyway, because "setters called afterwards have no effect" stops being true for the text setters. It will say that text setters still update the built view while listener setters do not. The class comment needs the same correction, since it currently says the layout is reused without its title.

The title has two states, so its visibility logic belongs in one private helper. makeDialog and setTitle can both call it. If the title view has not been found yet, the helper does nothing. If the title is null or has length zero, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. The empty-string case matters because a caller should be able to clear a title after setting one, and showing an empty title row would leave a visual gap. I use a plain length check rather than adding a new import just for that test.

The title field defaults to null. So any caller that never calls setTitle gets exactly today's result: makeDialog calls the helper, which hides titleview as before. The existing caller sets no title and no button labels, so for it the dialog keeps the hidden title, the default message, the labels "放弃" and "继续编辑", black button text and the 16sp message size. Its listener and dismiss calls are untouched.

The rest of makeDialog stays in its current order. The message is set and sized to 16.0f, the two button views get their texts, both are coloured with R.color.black, and the listeners are attached. The only differences are that the views are assigned to fields rather than locals, and that the title line goes through the helper instead of hiding the view directly. Nothing reads the old local names elsewhere, since they were scoped to that block.

Some edge cases. Passing null to a button text setter before makeDialog stores null, and TextView.setText(null) simply shows nothing. That matches what setMessage(null) already does today, so I add no special handling. A text setter called after dismiss still updates the view, because dismissing does not destroy the views held by the AlertDialog. The next show then displays the new text. Because the setters return this, they chain with the existing fluent setters, for example new GiveUpEditDialog(activity).setTitle("提示").setPositiveButtonText("不保存").makeDialog().show().

Two worked examples. Today, setTitle does not exist, and setMessage("A") after makeDialog leaves contentview at the default text. With the change, setTitle("提示") before makeDialog gives a visible titleview reading "提示". After makeDialog, setMessage("A") sets contentview to "A" right away, and setTitle("") hides the title again. A second example is setNegativeButtonText("返回") after the dialog was first shown: negativeview reads "返回" on the next show, while its listener stays whichever one was attached at build time.

A test should check three things. Without setTitle, titleview is GONE after makeDialog. With a non-empty title, titleview is VISIBLE and shows that text, whether the title is set before or after makeDialog. Each of setMessage, setPositiveButtonText and setNegativeButtonText called after makeDialog changes the text of the corresponding view. It should also confirm that the default labels remain "放弃" and "继续编辑" when no setter is called, so existing screens look the same.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to abandon unsaved edits in a non-cancelable dialog that reuses the conflict dialog
- * layout without its title. Both buttons only dismiss by default, so callers add real behaviour
- * through the setters before calling makeDialog. Then they call show. The built dialog is kept and
- * shown again on later calls.
+ * layout, with its title hidden unless one is set. Both buttons only dismiss by default, so callers
+ * add real behaviour through the listener setters before calling makeDialog. Then they call show.
+ * The title, message and button texts may also be changed after makeDialog and update the built
+ * view. The built dialog is kept and shown again on later calls.
  */
 package com.zalneno.magicbox.UI.view;
 
@@ -19,6 +20,12 @@
 	private AlertDialog.Builder mBuilder;
 	private Activity mActivity;
 
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private TextView mPositiveView;
+	private TextView mNegativeView;
+
+	private String title = null;
 	private String message = "当前有正在编辑的内容,是否保存";
 	private String positivieButtonText = "放弃";
 	private String negativeButtonText = "继续编辑";
@@ -62,13 +69,49 @@
 
 	public GiveUpEditDialog setMessage(String msg) {
 		message = msg;
+		if (mMessageView != null)
+			mMessageView.setText(message);
 		return this;
 	}
 
 	/**
-	 * Builds the view only on the first call, so setters called afterwards have no effect. The
-	 * shared layout is reused with its title hidden, a 16sp message and both buttons coloured
-	 * black.
+	 * Shows a title above the message. Null or an empty string hides the title again.
+	 */
+	public GiveUpEditDialog setTitle(String t) {
+		title = t;
+		applyTitle();
+		return this;
+	}
+
+	public GiveUpEditDialog setPositiveButtonText(String text) {
+		positivieButtonText = text;
+		if (mPositiveView != null)
+			mPositiveView.setText(positivieButtonText);
+		return this;
+	}
+
+	public GiveUpEditDialog setNegativeButtonText(String text) {
+		negativeButtonText = text;
+		if (mNegativeView != null)
+			mNegativeView.setText(negativeButtonText);
+		return this;
+	}
+
+	private void applyTitle() {
+		if (mTitleView == null)
+			return;
+		if (title == null || title.length() == 0) {
+			mTitleView.setVisibility(View.GONE);
+		} else {
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the view only on the first call. Text setters called afterwards still update the
+	 * built view, but listener setters have no effect then. The shared layout is reused with its
+	 * title hidden unless one was set, a 16sp message and both buttons coloured black.
 	 */
 	public GiveUpEditDialog makeDialog() {
 
@@ -76,19 +119,20 @@
 			mBuilder = new AlertDialog.Builder(mActivity);
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_conflict , null, false);
 			mBuilder.setView(view);
-			((TextView) view.findViewById(R.id.titleview)).setVisibility(View.GONE);
-			TextView messageView = (TextView) view.findViewById(R.id.contentview);
-			messageView.setText(message);
-			messageView.setTextSize(16.0f);
-			final TextView positivieView = (TextView) view.findViewById(R.id.positivieview);
-			final TextView negativeView = (TextView) view.findViewById(R.id.negativeview);
+			mTitleView = (TextView) view.findViewById(R.id.titleview);
+			applyTitle();
+			mMessageView = (TextView) view.findViewById(R.id.contentview);
+			mMessageView.setText(message);
+			mMessageView.setTextSize(16.0f);
+			mPositiveView = (TextView) view.findViewById(R.id.positivieview);
+			mNegativeView = (TextView) view.findViewById(R.id.negativeview);
 			mBuilder.setCancelable(false);
-			positivieView.setText(positivieButtonText);
-			negativeView.setText(negativeButtonText);
-			positivieView.setTextColor(mActivity.getResources().getColor(R.color.black));
-			negativeView.setTextColor(mActivity.getResources().getColor(R.color.black));
-			positivieView.setOnClickListener(positiveButtonOnclickListener);
-			negativeView.setOnClickListener(negativeButtonOnclickListener);
+			mPositiveView.setText(positivieButtonText);
+			mNegativeView.setText(negativeButtonText);
+			mPositiveView.setTextColor(mActivity.getResources().getColor(R.color.black));
+			mNegativeView.setTextColor(mActivity.getResources().getColor(R.color.black));
+			mPositiveView.setOnClickListener(positiveButtonOnclickListener);
+			mNegativeView.setOnClickListener(negativeButtonOnclickListener);
 		}
 
 		return this;
